When the level-up record screen is recreated, for example by a rotation or a theme switch, it requests the records again even though the list the user was reading is still held in memory. The result of that request then replaces the list, so a user who had loaded several pages can be thrown back to the start and lose their place. A recreated screen should keep showing the records it already has, without a new request. A fresh launch, a screen with no records yet and any later reload must still load as they do today.

refreshData calls viewModel.loadRecords() every time it runs, with no condition. According to the header comment, this is what triggers the first load. That is right for a fresh launch, but the same code also runs when the system destroys the activity and builds it again. I assume that BaseActivity calls refreshData once during each activity's setup, which fits the header comment but still has to be checked there.

The view model comes from the viewModels delegate, so it survives a configuration change. The observer is registered with observe(this), and LiveData delivers its last value to a new observer once the new activity becomes active. After a rotation, therefore, the new activity gets the old list back with no request at all, and setEnableLoadMore(viewModel.hasMore) reads its flag from the same retained view model. The extra loadRecords call then produces a second emission, which overwrites that list.

Take a user who has loaded three pages of 20 records and rotates the device. Under the present lines, the retained 60 records are delivered, and then refreshData calls loadRecords. That call probably starts again from the first page, so the next emission holds 20 records and the rows the user was reading are gone. There is also a window in which load-more is already enabled by the retained hasMore while the reload is still running, so the two requests can overlap. Under the new lines, the first refreshData call finds 60 retained records and returns, so the list stays at 60 and no reload is running.

A fresh launch is the other case worth tracing. The view model is new and its LiveData value is null, so hasRetainedRecords() returns false and loadRecords runs exactly as it does now. An existing Robolectric test builds this activity from an intent and runs its setup; that is a fresh launch, so it should still take the loading path.

I considered deciding by whether a saved instance state exists, but that is the wrong signal. After process death there is a saved state while the view model is empty, and the screen would then stay blank. Asking the LiveData for its current value tests what actually matters, namely whether there is something to show. I treat an empty list like a missing one, because an empty result could stand for a failed or premature load, and repeating the request in that case loses nothing the user can see.

The check on the value alone would go too far, though. If the base class, or anything else, calls refreshData later to reload the screen, the list is normally filled by then, and that reload would silently do nothing. So I limit the skip to the first refreshData call of each activity instance, using the isFirstRefreshData property. It is a plain property that starts as true in every new instance, so it must not be saved across recreation. Pull-to-refresh is not affected, because the header comment says the gestures call the view model, so they do not pass through refreshData.

One case stays as it is. If the activity is recreated before the first result arrives, the value is still null and a second loadRecords call goes out, as happens today. If a user-started refresh is in flight during the recreation, its result still reaches the new observer, so nothing is lost by not asking again. The header comment says that refreshData triggers the first loadRecords call, which is no longer true for every instance, so it has to mention the exception. The observer also deserves a comment, because the retained list now depends on that redelivery alone.

A test should pin down four things. A fresh launch calls loadRecords once. Recreating the activity with a filled list makes no further call and leaves the same records in the adapter. Recreating it with a null or empty value does call loadRecords. Finally, a second refreshData call on the same instance loads again even when records are present, which guards against the skip being widened by accident.

@@ -3,7 +3,8 @@
  * row is tapped. Refresh and load-more gestures call the view model, and every record list it
  * emits is handled in one observer. That observer stops any running refresh or load-more spinner,
  * turns load-more on or off from hasMore, and submits the list to the adapter. refreshData
- * triggers the first loadRecords call.
+ * triggers the first loadRecords call, except in a recreated activity whose view model still holds
+ * records. There the observer receives the retained list again, and no new request is made.
  */
 package com.lanlatix.weparty.level
 
@@ -36,6 +37,12 @@
     private val viewModel by viewModels<UpgradeLevelHistoryViewModel> { LevelViewModelFactory() }
 
     private val listAdapter by lazy { MultiTypeListAdapter<LevelUpOtherRecord>() }
+
+    /**
+     * True until refreshData has run once in this activity instance. It is deliberately not saved
+     * across recreation, so that every new instance checks for retained records once.
+     */
+    private var isFirstRefreshData = true
 
     override fun initView() {
         super.initView()
@@ -70,6 +77,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // After a recreation the retained view model delivers its last list here again. refreshData
+        // relies on that when it skips the first load, so this observer must handle the
+        // redelivered list like any other.
         viewModel.getRecordLiveData().observe(this) { records ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -85,7 +95,20 @@
 
     override fun refreshData() {
         super.refreshData()
+        val isFirstCall = isFirstRefreshData
+        isFirstRefreshData = false
+        // Loading again here would replace the retained list and drop the pages the user has
+        // already loaded. Later calls are real reloads and always go through.
+        if (isFirstCall && hasRetainedRecords()) return
         viewModel.loadRecords()
+    }
+
+    /**
+     * Whether the view model already holds records, as it does after a configuration change.
+     * An empty list counts as nothing retained, so the records are requested again.
+     */
+    private fun hasRetainedRecords(): Boolean {
+        return !viewModel.getRecordLiveData().value.isNullOrEmpty()
     }
 
     override fun onAvatarClick(uid: Long) {
